The cache store contract only works on one entry at a time. Code that reads, removes or stores several entries has to make one call per entry, so a store backed by a database has no way to serve the group in a single round trip. Let callers hand over a whole group of entries for these three operations, in a form a store can answer in one go. Stores that do nothing special must keep compiling and give the same results as individual calls. The documentation should also steer callers away from checking for an item and then fetching it.

The interface offers `getItem`, `removeItem` and `storeItem`, and each takes exactly one identifier or one `CacheItem`. For a map in memory that is harmless. But the comment on `storeItem` speaks of a DB based cache store that replaces the content when the id exists, so at least one kind of store is expected to do real I/O per call. When a screen needs several entries, the cost grows with their number, and no implementation can help, because it never learns that the calls belong together.

So the limit sits in the contract and has to be lifted there first. I want three group operations, `getItems`, `removeItems` and `storeItems`, each taking a `Collection`. A database store can then turn a group into one query or one transaction. I should be plain about the gain: the inherited versions loop over the single-entry methods, so they cost as much as today. The saving arrives when a store with expensive access overrides them and callers pass groups. What this file can do is make that possible without touching anything else.

Several classes implement this interface, among them `NoCache` and `SecureCache`. Plain abstract methods would break all of them at once, so I give the new ones default bodies. Each body goes through the store's own single-entry method, so whatever an implementation does with its keys or its stored form still happens for every entry. The alternative is a separate interface for batch-capable stores, but then callers holding a `CacheStore` would need a type check and a fallback loop of their own. Default methods do need Java 8 language level in the module, which is probably set but still has to be checked against the build configuration.

For reading I return a `Map` from identifier to `CacheItem` instead of a list. `getItem` answers null when nothing matches, and a list would either carry nulls or lose track of which identifier was missing. Suppose the store holds items under A and C, and a caller wants A, B and C. Today that takes three `getItem` calls, which give the item for A, null for B and the item for C. With `getItems` it is one call on the store, and the result is a map with two entries, A and then C. B is absent, so `get("B")` on the map gives null, just as the single lookup does. I use a `LinkedHashMap` so the order follows the request.

Storing needs a decision about failure, because `storeItem` reports success as a boolean. Take three items where the second cannot be stored. Separate calls give true, false and true, and the first and third items end up in the cache. I want the group version to leave the same state, so it keeps going after a failure and returns false at the end. That is why the body combines results with `&=`, which always evaluates the call, and not with `&&`, which would skip the third item once the second had failed. The comment states this, so that an override using a transaction does not quietly roll back the items that did succeed.

Empty and repeated input fall out of the loops. An empty collection gives an empty map, removes nothing, and makes `storeItems` return true, since nothing failed. A repeated identifier in `getItems` is looked up twice by the default body but yields one map entry. Two items with the same id passed to `storeItems` are stored in the given order, so in a store that replaces by id the later one stands. An override has to respect that order too.

The other avoidable cost is the pair of calls in which `hasItem` is followed by a fetch. Both go to the store, although `getItem` already signals absence with null. At least one caller branches on `hasItem("CACHE_ITEM_ID_CUSTOMERS")` to compute a value, which probably is this pattern. I add a sentence to the comment on `hasItem` that points to `getItem` when the item itself is needed. The method keeps its signature and meaning, because callers that only want a yes or no are right to use it.

I leave the existing signatures alone, so calls such as `getItem("FOREIGN_PAYMENT")` compile and behave as they do now. I also hold back from group versions of the other operations; these three cover reading, removing and storing whole entries. The comment at the top of the interface gets a short paragraph telling callers to prefer the group methods and telling implementers why overriding them is worthwhile.

A test should use a small map-backed store that implements only the abstract methods. It should pin down that `getItems` leaves out the missing identifier and keeps the requested order, that `removeItems` accepts an unknown id whenever the store's `removeItem` does, and that `storeItems` returns false yet still stores the item after the failing one. Stores that later override these methods should pass the same cases, with a count of database accesses added there.

@@ -1,8 +1,17 @@
 package pegasus.mobile.android.framework.pdk.android.core.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface represents the functions that has to be implemented allowing the underlying
  * model, view and the {@link CacheManager} to operate with the data in the cache.
+ * <p>
+ *     Every call may be a separate access to the underlying storage. Callers working with several entries should
+ *     prefer {@link #getItems(Collection)}, {@link #removeItems(Collection)} and {@link #storeItems(Collection)}.
+ *     Stores with expensive access should override these to serve the whole group at once.
+ * </p>
  * 
  */
 public interface CacheStore {
@@ -46,12 +55,25 @@
     void removeItem(String id);
 
     /**
+     * Removes several cache entries by their IDs, with the same effect as calling {@link #removeItem(String)} for each.
+     *
+     * @param ids the ids of the cache entries to be removed
+     */
+    default void removeItems(Collection<String> ids) {
+        for (String id : ids) {
+            removeItem(id);
+        }
+    }
+
+    /**
      * This function will delete all the cache entries (private and public ones).
      */
     void clear();
     
     /**
      * Checks if a specific cache item exists in the cache store.
+     * If the item itself is needed, call {@link #getItem(String)} alone and check the result for null,
+     * which saves a second access to the store.
      *
      * @param id
      *            - the identifier of the cache item
@@ -69,6 +91,24 @@
     CacheItem getItem(String id);
 
     /**
+     * Get the cache items specified by the identifiers, each as {@link #getItem(String)} would return it.
+     *
+     * @param ids
+     *            - The identifiers of the cache items.
+     * @return The items found, keyed by identifier in the requested order; identifiers without an item are left out.
+     */
+    default Map<String, CacheItem> getItems(Collection<String> ids) {
+        final Map<String, CacheItem> items = new LinkedHashMap<>();
+        for (String id : ids) {
+            final CacheItem item = getItem(id);
+            if (item != null) {
+                items.put(id, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Remove the cache item of the current principal based on its identifier/id.
      *
      * @param id - the identifier of the item to remove
@@ -79,9 +119,25 @@
     /**
      * This function will store the cache item by using its ID.
      * In case of the DB based cache store it will replace its content with the given content if the id exists.
+     * To store several items, use {@link #storeItems(Collection)}.
      *
      * @param cacheItem the cache item to be stored
      * @return true if the object storing was successful
      */
     boolean storeItem(CacheItem cacheItem);
+
+    /**
+     * Stores several cache items in the given order, with the same effect as calling {@link #storeItem(CacheItem)} for each.
+     * An item that cannot be stored does not keep the others from being stored.
+     *
+     * @param cacheItems the cache items to be stored
+     * @return true if storing was successful for every item
+     */
+    default boolean storeItems(Collection<CacheItem> cacheItems) {
+        boolean stored = true;
+        for (CacheItem cacheItem : cacheItems) {
+            stored &= storeItem(cacheItem);
+        }
+        return stored;
+    }
 }
